Timer metrics wait in memory until the next scheduled report, and the first of those runs 120 seconds after start. Storage for them simply grows in the meantime, so a burst of timings, most likely during launch, can pile up without limit, and all of it is lost if the process dies first. While reporting is running, a large backlog of waiting timers should bring a report forward instead of waiting for the schedule. Ordinary traffic should keep today's schedule, and code that records metrics must not be blocked by reporting or see new exceptions.

Until shutdown, reports today are driven purely by time. The javadoc of start() ties them to INITIAL_DELAY_MS, which is 120 seconds, and to REPORT_PERIOD_MS after that. Nothing in how a timer is recorded feeds back into that schedule: recordDurationMetric takes the front lock, calls addTime on the front bundle and lets go. Ten timers or ten thousand, the report comes at the same moment.

That matters because of what the comment on TIMER_METRIC_COUNT says: a bundle adds further buffers of 512 entries whenever it needs them, so the number of timers between reports has no cap. Not refusing a timer is a sensible choice, but it means the only thing that empties the front bundle before shutdown is the clock. A busy stretch costs memory in proportion to its length, and everything gathered in it is at risk until the next report.

I want volume to become a second trigger beside time. The alternatives suggested by the code are weaker. Shortening the delay or the period would make every quiet session report more often to help the rare busy one. Capping the bundle would throw away timings precisely when there is most to learn. Raising the 512 figure only changes the size of each step and does nothing about when the memory is released.

The threshold should be well above one buffer, because filling the first one is probably normal on an active device and I don't want ordinary traffic to leave the schedule. I settle on four full buffers, held in EARLY_REPORT_BUFFERS, and multiply it by the timerBufferSize the constructor receives. With the standard 512 that gives 2048 timers. Deriving it from the constructor argument also means a reporter built with small buffers gets a proportionally small threshold.

To know how much is waiting I need a count for the front bundle. I could ask the bundle, but I would have to check whether it offers one, and the reporter can keep its own cheaply. mFrontTimerCount goes up right after addTime, inside the same locked section, and returns to zero where the buffers are swapped, before the front lock is handed off. The count therefore always describes the bundle that is currently in front. This relies on the bundle coming to the front having been emptied by its own earlier report, which is probably so.

Reporting itself must not move to the recording thread. The recorder probably paces what it sends, and a caller timing some piece of work should not pay for that. So the recording side only queues a task on mBackgroundReporter, the same one-thread scheduler that does the periodic work. Since there is one thread, an early report and a periodic one can never overlap, and I need no new locking between them.

Queuing has to happen once per backlog, not once per timer. After the 2048th timer, the 2049th also satisfies the comparison, and if the worker is busy there could be thousands more before it gets round to the task. The mEarlyReportQueued flag stops that: it is set when a task is queued and cleared when that task starts. The front lock guards both the flag and the count, so neither needs to be atomic.

There is a subtle case where a periodic report gets in between. Suppose the threshold is reached while the worker is about to start a scheduled run. That run swaps the buffers and takes the backlog with it, and the early task then finds perhaps three timers in front. It should not report those. So the task looks at the count again under the lock and does nothing if it has dropped below the threshold. The same check makes a second queued task harmless.

Timers may also be recorded before reporting starts. I know that Metrics creates the reporter and then calls start() as a separate step, so a gap exists in principle. With mRunning still false nothing is queued, and the timers stay in front. Because the comparison is "at least the threshold" and not "exactly the threshold", the first timer recorded after start() notices the existing backlog and queues the report. An equality check would miss that case for good.

The other end of the lifetime needs care too. A scheduler that has been shut down refuses new work with RejectedExecutionException, and it can be shut down just after I read mRunning as true. Letting that escape would give recording callers an exception they don't get today, so it is caught and logged as a warning. The timer itself is already in the front bundle by then, and the final report that shutdown makes should pick it up, because it has to wait for the front lock this thread holds.

Calling execute while holding the front lock deserves a second look, since recording callers wait for that lock only up to METRIC_RECORD_TIMEOUT_MS. Handing a task to the scheduler does not wait for it to run, so the extra hold time is tiny, and it occurs once per backlog. The worker may wake and wait briefly for the same lock, which resolves as soon as the recording call finishes. There is no cycle, because the recording side never waits on the worker.

Take 5000 timers recorded within the first 30 seconds with the standard size. Under the present code all 5000 sit in the front bundle, spread over ten buffers of 512, until the 120 second mark. With the threshold, the 2048th queues a report. If the worker swaps before the next timer arrives, the count restarts at zero, the 4096th timer overall queues another, and 904 are left for later. With only 2047 timers in that time nothing is queued and the schedule decides, as it does now.

This is not a hard ceiling, and I don't want the comments to claim one. If a report is still in progress when the front bundle reaches the threshold again, the next one is queued behind it and timers go on accumulating until the worker is free. Counter metrics are left out of the count, since it is the timer buffers that are documented as growing. The comment on TIMER_METRIC_COUNT and the javadoc of start() both need to mention the new trigger, or they would mislead the next reader.

A test can build the reporter with a buffer size of 2, giving a threshold of 8, and a scheduler it controls. Seven timers after start() should queue nothing beyond the periodic task, the eighth exactly one task, and a ninth no more until that task has run. I would also pin down eight timers before start() followed by one after it, a periodic run that overtakes the queued task and leaves it with nothing to do, and a scheduler that refuses the task without the recording call throwing.

@@ -8,6 +8,7 @@
 import com.amazon.tv.metrics.MetricDef;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +19,16 @@
     private final static String TAG = "DiebusMetric";
     private final static String THREAD_NAME = "DiebusReporter";
     /**
-     * Entries per timer buffer. Bundles add further buffers of this size, so the number of timers
-     * between reports has no cap.
+     * Entries per timer buffer. Bundles add further buffers of this size, so a timer is never
+     * refused for lack of room. A large backlog brings the next report forward instead, see
+     * {@link #EARLY_REPORT_BUFFERS}.
      */
     private final static int TIMER_METRIC_COUNT = 512;
+    /**
+     * Number of full timer buffers that makes a report run ahead of the schedule. This is not a
+     * hard cap: timers are still accepted while the early report waits for its turn.
+     */
+    private final static int EARLY_REPORT_BUFFERS = 4;
 
     // Reporting initial wait and delay
     private final static long INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(120);
@@ -44,6 +51,20 @@
 
     private DiebusMetricDataBundle mFrontBuffer;
     private DiebusMetricDataBundle mBackBuffer;
+
+    /**
+     * Number of timers in the front buffer from which an early report is due.
+     */
+    private final int mEarlyReportThreshold;
+    /**
+     * Timers recorded into the current front buffer. Guarded by mFrontBufferLock.
+     */
+    private int mFrontTimerCount;
+    /**
+     * True while an early report waits on the scheduler, so that a backlog queues only one.
+     * Guarded by mFrontBufferLock.
+     */
+    private boolean mEarlyReportQueued;
 
     /**
      * create() supplies a DiebusMetricsService recorder, a one-thread scheduler and 512-entry
@@ -54,6 +75,7 @@
         mMetricRecorder = reporter;
         mFrontBuffer = new DiebusMetricDataBundle(timerBufferSize);
         mBackBuffer = new DiebusMetricDataBundle(timerBufferSize);
+        mEarlyReportThreshold = EARLY_REPORT_BUFFERS * timerBufferSize;
 
         mBackgroundReporter = pool;
         mRunning = new AtomicBoolean(false);
@@ -87,7 +109,9 @@
      * called multiple times with no added side effects of multiple threads.
      *
      * The initial delay and reporting frequency are defined by {@link #INITIAL_DELAY_MS} and
-     * {@link #REPORT_PERIOD_MS} respectively.
+     * {@link #REPORT_PERIOD_MS} respectively. An extra report runs ahead of that schedule, even
+     * during the initial delay, when {@link #EARLY_REPORT_BUFFERS} buffers' worth of timers are
+     * waiting. It does not move the periodic reports.
      */
     public void start() {
         Log.i(TAG, "Starting Diebus");
@@ -178,6 +202,8 @@
             DiebusMetricDataBundle swap = mFrontBuffer;
             mFrontBuffer = mBackBuffer;
             mBackBuffer = swap;
+            // The count always describes the buffer that is now in front
+            mFrontTimerCount = 0;
 
             // Hand the lock off
             mFrontBufferLock.unlock();
@@ -198,6 +224,53 @@
         }
     }
 
+    /**
+     * Queues an early report if enough timers are waiting and none is queued yet. Must be called
+     * with the front lock held. Queuing does not wait for the report, so the lock is still held
+     * only briefly.
+     */
+    private void queueEarlyReportIfDue() {
+        // Before start() the timers stay in the front buffer; the first one recorded after start()
+        // finds the backlog here.
+        if (mFrontTimerCount < mEarlyReportThreshold || mEarlyReportQueued || !mRunning.get()) {
+            return;
+        }
+
+        mEarlyReportQueued = true;
+        try {
+            mBackgroundReporter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runEarlyReport();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdown() closed the scheduler after the check above. Its final report needs the
+            // front lock held here, so it still finds these timers.
+            Log.w(TAG, "Early report refused, metrics are shutting down");
+        }
+    }
+
+    /**
+     * Runs only on the scheduler thread, so it never overlaps a periodic report.
+     */
+    private void runEarlyReport() {
+        boolean due;
+        mFrontBufferLock.lock();
+        try {
+            mEarlyReportQueued = false;
+            // A periodic report may have taken the backlog while this one was waiting
+            due = mFrontTimerCount >= mEarlyReportThreshold;
+        } finally {
+            mFrontBufferLock.unlock();
+        }
+
+        // Like the periodic task, report nothing after shutdown()
+        if (due && mRunning.get()) {
+            reportMetrics();
+        }
+    }
+
     @Override
     public void recordTimerMetric(final MetricDef def, final long startTimeInNano) {
         // The duration is taken here, on the caller's thread, not when the buffer is reported.
@@ -215,6 +288,8 @@
                 try {
                     // DiebusMetricDataBundle will store the duration in milli therefore should have same resolution
                     mFrontBuffer.addTime(def, durationInNano);
+                    mFrontTimerCount++;
+                    queueEarlyReportIfDue();
                 } finally {
                     mFrontBufferLock.unlock();
                 }
